A token connection cannot take over a newly issued token. Once the object is built, its access token, expiry value and key values are fixed, so anyone who refreshes a token has to build a whole new connection and copy the id, owner, name and family across by hand. An existing FMETokenConnection should accept a new token and expiry in place, optionally with changed, added or dropped key values, and say whether anything really changed so that callers can skip needless saves. Maps supplied by callers must not be modified, and the stored element format must stay the same.

The class holds three things that belong to one issued token: the access token, an expiry value and a map of key values. They sit in private fields, and what the class offers for them is getters only. getKeyValues, getAccessToken and getExpiryTime return what the object was built with, and there is no call that replaces any of it. For a token that expires by design, that is an awkward gap: the identity of the connection outlives the token, yet the object treats both as equally fixed.

The way round it today is to construct another FMETokenConnection. FMENamedConnectionUtils already builds one by passing a null channel, then id, owner, name, family, key values, token and expiry, so the pattern exists. The trouble is that this argument list has no place for the shareable setting, while the comment in addElement says isshareable is one of the attributes written. A caller who rebuilds a connection just to change its token therefore probably ends up with whatever the superclass defaults to. It also loses the channel unless the caller still has it at hand.

So I want renewal to happen on the existing object. Only the token-related fields move, and everything inherited stays where it is because nothing touches it. The alternative, a method that returns a renewed copy, has the same weakness as the constructor: this class would have to transfer the shareable state itself, and I would first have to check how the superclass lets that be set. Changing in place needs no such knowledge, and the fields are not final, so nothing in their declarations stands against it.

I settle on two public forms of renewToken. The first takes a token and an expiry and leaves the key values alone, which is probably the ordinary refresh. The second also takes a map of changed key values, for services that return something different along with the new token. The three-argument form merges its map and then delegates to the two-argument form, so there is a single spot where a renewal assigns the token and expiry.

The map needs the most care. The field comment says it is stored as the reference passed in, so the same object may still be in the caller's hands, and it may well be unmodifiable. Writing into it would either surprise that caller or throw. I therefore merge into a fresh LinkedHashMap and put the copy in the field only if the result differs. LinkedHashMap keeps the iteration order of the map it starts from, which matters because the map is flattened to text when written and I would rather not shuffle it for no reason. The comment on the field has to change too, since after such a renewal the field no longer holds the reference that was passed in.

Merging raises the question of how to drop a key. Replacing the whole map would answer it, but it would force every caller to repeat all the values that have not changed, and forgetting one would silently lose it. Instead, a null value in the changes removes its key. A null has no obvious meaning in flattened text anyway, so treating it as removal keeps nulls from entering the merged map through a renewal.

Both forms return a boolean that says whether the connection now differs from before. I considered a flag on the object that records that a renewal took place, but then somebody has to clear it after a save, and this class does not know when a save succeeds. A return value leaves that decision with the caller, who does know. The expiry counts as part of the comparison, so the same token with an extended expiry still reports a change.

Take a connection with the token "abc", the expiry 1000 and the key values realm=a and scope=read. Today getAccessToken gives "abc" and getExpiryTime gives 1000 for as long as the object lives, whatever the service has issued since. With the new method, renewToken("def", 2000, changes), where changes maps scope to "write" and realm to null, returns true. After that the getters give "def", 2000 and a map holding only scope=write, while the map originally handed in still has realm=a and scope=read.

If renewToken("def", 2000) is then called a second time, both comparisons find equal values and it returns false. Calling the three-argument form with scope mapped to "write" again also returns false, and getKeyValues keeps returning the same map object as before, because the merged copy equals the current one and is discarded. That is the case that lets a caller avoid a pointless round trip to the server.

Some edges remain. A connection may have been built with a null key value map, so the merge starts from an empty map in that case, and an empty set of changes leaves the field null and reports no change. A null changes map is a caller error and fails with a NullPointerException; since the merge comes first, neither the token nor the expiry has been touched by then. I compare tokens with Objects.equals so that a connection holding a null token can still be renewed. I do not validate the new token or the expiry: the unit of the expiry is not stated in these lines, and guessing one would be worse than documenting that it must match the value it replaces.

One subtlety comes from the shared reference. If a caller edits the map returned by getKeyValues directly and then passes that same map as the changes, the merge sees no difference and reports false for the key values. That follows from the existing choice to hand out the reference, which I leave alone because callers may depend on it. Nor do I synchronize anything: the getters are separate unsynchronized calls, so a reader could still pair an old token with a new expiry even if the renewal itself were locked. The doc comment says so plainly.

On the writing side addElement needs no code change. The id and owner come from the connection at the time of the call, and the token values do as well, so a renewed connection is written with its new token under its existing identity and in the same format. I record that in the comment there. What still has to be checked is how mapToString treats an empty map, since a renewal can now remove the last key. The interface stays as it is, because adding a method there would reach beyond this class; callers holding an IFMETokenConnection need the concrete type to renew.

A test should pin down the example above, including that the supplied map is left unmodified and that realm is gone afterwards. It should cover the two false results, an expiry-only change returning true, renewal from a null key value map, and a null changes map leaving the token and expiry as they were. A last check should write a renewed connection through addElement and confirm that the id and owner are unchanged and that accesstoken and expirytime carry the new values.

@@ -4,7 +4,8 @@
  * addElement writes the same attributes back, flattening the map with
  * FMENamedConnection.mapToString, and the Node constructor restores it with stringToMap. The
  * channel is not serialized; getWebService uses it to ask the server for the web service named by
- * the connection's family.
+ * the connection's family. renewToken replaces the token and its expiry value in place, and can
+ * merge changed key values, so that a refreshed token does not need a new connection object.
  */
 package COM.elrolix.fmeserver.api.namedconnection;
 
@@ -12,7 +13,10 @@
 import COM.elrolix.fmeserver.api.IFMEServerChannel;
 import COM.elrolix.fmeserver.api.IFMEServerRequestMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -29,8 +33,9 @@
 	// ========================================================================
 	private IFMEServerChannel 			channel;
 	/**
-	 * Stored as the reference passed in. The Node constructor and addElement both convert it on
-	 * every call, with no separate path for a missing map.
+	 * Stored as the reference passed in, and never modified here. A renewal that changes key
+	 * values puts a merged copy in its place. The Node constructor and addElement both convert it
+	 * on every call, with no separate path for a missing map.
 	 */
 	private Map<String,String>			keyValues;
 	private String						accessToken;
@@ -76,6 +81,10 @@
 	// ==========================================================================
 	// IFMETokenConnection
 	// ==========================================================================    		
+	/**
+	 * Returns the key values held now. After a renewal that changed key values this is a
+	 * different map object from the one returned before.
+	 */
 	public Map<String,String> getKeyValues()
 	{
 		return keyValues;
@@ -86,6 +95,10 @@
 		return accessToken;
 	}
 
+	/**
+	 * Returns the expiry value of the token held now, as given at construction or by the latest
+	 * renewal.
+	 */
 	public long getExpiryTime()
 	{
 		return expiryTime;
@@ -102,13 +115,84 @@
 	}
 
 	// ==========================================================================
+	// Token renewal
+	// ==========================================================================
+	/**
+	 * Replaces the access token and its expiry value. The key values and everything that
+	 * identifies the connection stay as they are. Not synchronized.
+	 * 
+	 * @param anAccessToken the newly issued token
+	 * @param anExpiryTime  its expiry value, in the same unit as the one it replaces
+	 * @return true if the token or the expiry value differs from the one held before
+	 */
+	public boolean renewToken( String anAccessToken, long anExpiryTime )
+	{
+		boolean changed		= expiryTime != anExpiryTime || !Objects.equals(accessToken, anAccessToken);
+		
+		accessToken			= anAccessToken;
+		expiryTime			= anExpiryTime;
+		
+		return changed;
+	}
+
+	/**
+	 * Replaces the access token and its expiry value, and merges changed key values into the
+	 * present ones. Keys that are not mentioned keep their value; a key mapped to null is removed.
+	 * Neither the given map nor the one held before is modified.
+	 * 
+	 * @param anAccessToken    the newly issued token
+	 * @param anExpiryTime     its expiry value, in the same unit as the one it replaces
+	 * @param changedKeyValues the key values to set or remove, not null
+	 * @return true if the token, the expiry value or any key value differs from before
+	 */
+	public boolean renewToken( String anAccessToken, long anExpiryTime, Map<String,String> changedKeyValues )
+	{
+		// Merge first: if the given map is unusable, the old token is still in place.
+		boolean keyValuesChanged	= mergeKeyValues(changedKeyValues);
+		boolean tokenChanged		= renewToken(anAccessToken, anExpiryTime);
+		
+		return keyValuesChanged || tokenChanged;
+	}
+
+	private boolean mergeKeyValues( Map<String,String> changedKeyValues )
+	{
+		Map<String,String> current	= keyValues;
+		if (current == null)
+		{
+			current = Collections.<String,String>emptyMap();
+		}
+		
+		// Work on a copy that keeps the order, the current map may belong to the caller.
+		Map<String,String> merged	= new LinkedHashMap<String,String>(current);
+		for (Map.Entry<String,String> entry : changedKeyValues.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				merged.remove(entry.getKey());
+			}
+			else
+			{
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		if (merged.equals(current))
+		{
+			return false;
+		}
+		keyValues = merged;
+		return true;
+	}
+
+	// ==========================================================================
 	// Static helper methods
 	// ==========================================================================
 	static Element addElement( IFMETokenConnection nodcon, Element	root )
 	{
 		// Writes the common connection attributes first and then the token ones. isshareable and
 		// expirytime go through String.valueOf, so they are stored as "true"/"false" and as a
-		// decimal number.
+		// decimal number. All values are read at the time of the call, so a renewed connection is
+		// written with its new token under its existing id and owner.
 		Element elem = root.addElement( "TOKENNAMEDCONNECTION" );
 		elem.addAttribute( "id", nodcon.getID());
 		elem.addAttribute( "owner", nodcon.getOwner());
